The doorbell player is meant to supply exactly one bell panel, but it only does so when the panel list it receives is completely empty. If any other kind of panel is already in the list, the bell panel is silently left out and the doorbell screen loses its own controls. The bell panel should be supplied whenever the list has no bell panel yet, after whatever is already there. Repeated calls must still never produce a second one, and nothing should be supplied when the context check fails.

The method that matters is onProvidePluginPanels. It reads the context, asks PlayerViewHolderUtils.isContextValid whether this holder is still usable, and then requires pluginPanels.isEmpty() before it adds a new BellPluginPanel. The comment above it explains the last condition: the base class calls this on every providePluginPanels, and the empty check keeps repeated calls from adding the panel twice. So the question being asked is whether the bell panel is already there, and the answer is taken from whether anything at all is there.

Those two questions agree only while the bell panel is the sole possible entry. Once the list holds a panel of another kind, isEmpty() is false and the bell panel is skipped, with no exception and no sign of why. That contradicts the class comment, which promises exactly one bell plugin panel without making it depend on what else is in the list. The parameter is a List of PluginPanelTpl, so nothing in its type rules out other panels. Whether the base class or another contributor puts one in today still has to be checked; the condition is wrong for this method's purpose either way.

Take a list that holds one unrelated panel, with a valid context. Under the present condition isEmpty() gives false, the body is skipped, and the list stays at size one with no bell panel. With the new condition the scan finds no BellPluginPanel, so one is appended and the list has size two, the unrelated panel first and the bell panel second. Now take an empty list and call twice. Both versions add the bell panel on the first call and leave the list at size one on the second, the present one because the list is no longer empty, the new one because the scan finds the panel.

I want the condition to ask directly whether a BellPluginPanel is among the entries. A small private static method, containsBellPanel, walks the list and tests each entry with instanceof. A boolean field recording that the panel has been added would be shorter, but it would follow the holder rather than the list: if a caller ever cleared the list or passed a fresh one, the flag would still say the job was done and the bell panel would go missing again. Looking at the list itself keeps the answer right in those cases, which the present check also handles.

Calling pluginPanels.contains is no use here, because it needs an instance to compare with and the method creates a new panel each time. Removing the condition and relying on the base class to drop duplicates is also out, since the existing comment says outright that repeated calls are this method's concern. I prefer a plain loop to a stream: it is just as clear for one type test and raises no question about which Android API levels the app supports.

The rest of the method should keep its shape. The context is read into a local before the validity check, and that order is worth preserving: the local holds the context strongly while the check runs, so the reference cannot be collected between the check and the constructor call. The validity check also stays first in the condition, so a holder with an invalid context still adds nothing, whatever the list contains. A null entry needs no special handling, because instanceof is false for null.

Appending is the right position. It leaves the existing entries and their order alone, and in the empty case it gives the same single-entry list as now. A subclass of BellPluginPanel would count as a bell panel under instanceof, which suits the aim of never having two. The comment on the method has to change, since it describes the empty check, and the class comment should say that the single panel does not depend on other entries. The constructor is untouched, so PlayerViewHolderUtils goes on building this holder from the activity and the doorbell binding as it does today.

A test should pin down four cases with a valid context: an empty list gains one bell panel, a second call on that list changes nothing, a list with only another kind of panel gains the bell panel at the end, and a list with both kinds is left alone. A fifth case should show that nothing is added when the context check fails, even for a list without a bell panel. The third case is the one that fails under the present condition. The method is protected and builds a real panel, so such a test probably has to sit in the same package and run with an Android context.

@@ -2,8 +2,8 @@
  * Connects the doorbell player screen's generated binding to the shared player view holder
  * contract. Each getter reads the binding through the base class's weak reference and returns null
  * once it is gone, so callers must handle null. The doorbell layout has an audio-only button and
- * cover but no tab layout. It supplies exactly one bell plugin panel, and it asks the base class
- * to bind the microphone controller.
+ * cover but no tab layout. It supplies exactly one bell plugin panel, whatever other panels the
+ * list already holds, and it asks the base class to bind the microphone controller.
  */
 package com.melsatra.mynetvue4.ui.device.player.viewholder;
 
@@ -35,14 +35,15 @@
     }
 
     /**
-     * Adds the bell panel only when the utility check on this holder passes and the list is still
-     * empty. Because the base class calls this on every providePluginPanels, the empty check keeps
-     * repeated calls from adding the panel twice.
+     * Adds the bell panel only when the utility check on this holder passes and the list has no
+     * bell panel yet. Because the base class calls this on every providePluginPanels, looking for
+     * an existing bell panel keeps repeated calls from adding it twice. Panels of other kinds do
+     * not count: they stay where they are and the bell panel goes after them.
      */
     @Override
     protected void onProvidePluginPanels(List<PluginPanelTpl> pluginPanels) {
         final Context context = getContext();
-        if (PlayerViewHolderUtils.isContextValid(this) && pluginPanels.isEmpty()) {
+        if (PlayerViewHolderUtils.isContextValid(this) && !containsBellPanel(pluginPanels)) {
             pluginPanels.add(new BellPluginPanel(context));
         }
     }
@@ -140,4 +141,18 @@
     protected boolean shouldBindMicrophoneController() {
         return true;
     }
+
+    /**
+     * Tells whether the list already holds a bell panel. The answer comes from the list itself
+     * rather than from a flag on this holder, so it stays right if the list is cleared or replaced
+     * between calls.
+     */
+    private static boolean containsBellPanel(List<PluginPanelTpl> pluginPanels) {
+        for (PluginPanelTpl panel : pluginPanels) {
+            if (panel instanceof BellPluginPanel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
